Building type-ahead suggestions is slower than it needs to be. Every text value that is turned into 1- to 4-word shingles is trimmed and regex-split once for every shingle size, and each split compiles the whitespace pattern again. Then each shingle is assembled word by word in a fresh builder. This work is repeated for every high relevancy field of every source document on every indexing run. Shingle generation should split each value only once and do far less allocation, while returning exactly the same shingles in the same order for every input the public helpers accept today.

The range overload of `createShingles` loops from `minShingleSize` to `maxShingleSize` and calls the single-size overload for each size. That overload trims the text and calls `text.trim().split("\\s+")`. A pattern of more than two characters does not take the string fast path, so every call compiles a new `Pattern`. For the 1-to-4 range, one field value therefore costs eight trims, four pattern compilations and four full tokenisations of identical text. After that, every shingle is built with its own `StringBuilder` through a nested loop that appends the words one at a time.

Indexing probably calls the range overload once per high relevancy field of every document in a batch of up to `BATCH_SIZE` documents. This is the innermost work of the indexing run, so it is where the repeated work matters most.

My plan has three parts. First, compile the whitespace pattern once as a static constant and split with it. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so tokenisation stays identical. Second, have the range overload split the text a single time and produce every size from that one word array. Third, stop building each shingle word by word. A new private helper joins the words once, separated by single spaces, and records each word's start and end offset in the joined line. The shingle of `size` words starting at word `i` is then one `substring(starts[i], ends[i + size - 1])`. The split already collapses every whitespace run, so the joined line separates words with exactly one space, the same as the old builder. The helper also pre-sizes its result list to the exact number of shingles.

The single-size overload keeps its own validation of null or blank text, a size below 1, and fewer words than the size. After that it hands the words to the same helper with equal minimum and maximum. Keeping it as a thin wrapper means both public entry points share one code path, and the recursion from the range overload into it disappears.

The range overload has to keep its present results at the edges. Today a size below 1 contributes nothing, a size above the word count contributes nothing, null or blank text gives an empty list for every size, and min greater than max never enters the loop. I reproduce this by clamping the lower bound to 1 and the upper bound to the word count, and by returning an empty list when the clamped range is empty. The output stays grouped by size, shortest first, because the helper's outer loop runs over sizes and its inner loop runs over start positions. The comment above the loop still describes that correctly, and I add one line to it about the single split.

Here is an example. For "she was sitting on the hillside" with sizes 1 to 4, the present code splits four times, compiles the pattern four times and fills 18 builders. With the new code, one split yields six words in a joined line of 31 characters. The starts are 0, 4, 8, 16, 19 and 23, and the ends are 3, 7, 15, 18, 22 and 31. The 18 shingles are 18 substrings, for example "was sitting on" as substring(4, 18). Both versions return 6+5+4+3 = 18 strings with the same content and order. A second example is "  a\tb   c " with size 2. Trimming and splitting give a, b and c, so both versions return "a b" and "b c".

One difference appears only with absurd arguments. A `maxShingleSize` of `Integer.MAX_VALUE` used to make the loop counter overflow and never finish. Because the clamped upper bound is at most the word count, that call now terminates. No reasonable caller relies on the old behaviour. For the capacity, I sum the per-size counts in a `long` and cap the result below the maximum array length, so a very wide range on a long text cannot overflow the initial capacity.

I considered memoising split results or switching the paging in `indexDocuments` to a cursor. Memoising adds little, because each field value is shingled only once per document. Cursor paging needs a sort on the source collection's unique key, which this code does not pin down, and it would change how source documents are visited. Both are separate concerns from the per-value cost I am addressing.

The tests should pin down that both overloads return exactly what they return today. That covers the documented examples for sizes 2 and 3, the 18-shingle list for sizes 1 to 4 with its order, and text with mixed tabs, newlines and repeated spaces. They should also cover null and blank input, a size of 0 or below, a size larger than the word count, a range where min exceeds max, a range that starts below 1, and a single-word text for sizes 1 to 4, which must give just that word. The import of `java.util.regex.Pattern` is the only other supporting change.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.solr.client.solrj.SolrServerException;
 import org.slf4j.Logger;
@@ -43,6 +44,9 @@
 	 * together.
 	 */
 	private static final int BATCH_SIZE = 1000; // Process documents in batches
+	
+	// Compiled once so shingling a field value does not recompile the split pattern each time
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	// SimpleDateFormat for Solr date format
 	private static final SimpleDateFormat SOLR_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -543,7 +547,7 @@
 		
 		// Split text into words
 		// Using \s+ to handle multiple spaces, tabs, newlines
-		String[] words = text.trim().split("\\s+");
+		String[] words = WHITESPACE.split(text.trim());
 		
 		// If there aren't enough words to create even one shingle, return empty list
 		if (words.length < shingleSize) {
@@ -551,21 +555,7 @@
 		}
 		
 		// Create shingles by sliding a window of 'shingleSize' words
-		for (int i = 0; i <= words.length - shingleSize; i++) {
-			StringBuilder shingle = new StringBuilder();
-			
-			// Build the shingle from consecutive words
-			for (int j = 0; j < shingleSize; j++) {
-				if (j > 0) {
-					shingle.append(" ");
-				}
-				shingle.append(words[i + j]);
-			}
-			
-			shingles.add(shingle.toString());
-		}
-		
-		return shingles;
+		return buildShingles(words, shingleSize, shingleSize);
 	}
 	
 	/**
@@ -579,15 +569,64 @@
 	 * @return a list of shingles for all sizes from min to max
 	 */
 	public static List<String> createShingles(String text, int minShingleSize, int maxShingleSize) {
-		List<String> allShingles = new ArrayList<>();
-		
 		// If min exceeds max, the result is empty. Output is grouped by size: all 1-word shingles,
 		// then 2-word, and so on. Six words with sizes 1 to 4 give 6+5+4+3 = 18 shingles.
-		for (int size = minShingleSize; size <= maxShingleSize; size++) {
-			allShingles.addAll(createShingles(text, size));
-		}
-		
-		return allShingles;
+		// The text is split once for all sizes rather than once per size.
+		if (text == null || minShingleSize > maxShingleSize) {
+			return new ArrayList<>();
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new ArrayList<>();
+		}
+		String[] words = WHITESPACE.split(trimmed);
+		
+		// Sizes below 1 or above the word count yield nothing, as in the single-size overload
+		int lo = Math.max(minShingleSize, 1);
+		int hi = Math.min(maxShingleSize, words.length);
+		if (lo > hi) {
+			return new ArrayList<>();
+		}
+		return buildShingles(words, lo, hi);
+	}
+	
+	/**
+	 * Build all shingles of sizes minSize to maxSize from already split words.
+	 * The words are joined once with single spaces, and each shingle is taken as
+	 * one substring of that line. Output is grouped by size, shortest first.
+	 * 
+	 * @param words the words of the text, none empty
+	 * @param minSize the minimum shingle size, at least 1
+	 * @param maxSize the maximum shingle size, at most words.length
+	 * @return the shingles for all sizes from minSize to maxSize
+	 */
+	private static List<String> buildShingles(String[] words, int minSize, int maxSize) {
+		int[] starts = new int[words.length];
+		int[] ends = new int[words.length];
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			starts[i] = joined.length();
+			joined.append(words[i]);
+			ends[i] = joined.length();
+		}
+		String line = joined.toString();
+		
+		long expected = 0;
+		for (int size = minSize; size <= maxSize; size++) {
+			expected += words.length - size + 1;
+		}
+		List<String> shingles = new ArrayList<>((int) Math.min(expected, Integer.MAX_VALUE - 8));
+		
+		for (int size = minSize; size <= maxSize; size++) {
+			for (int i = 0; i <= words.length - size; i++) {
+				shingles.add(line.substring(starts[i], ends[i + size - 1]));
+			}
+		}
+		
+		return shingles;
 	}
 	
 	/**
